The test helper that builds NV21 camera frames for the scanner only works for one shape of preview. It assumes the preview is wider than it is tall. A portrait size gives a negative horizontal offset, so the helper writes outside the buffer. The buffer length is also wrong when a side is odd. On top of that, the "blank" frame has its chroma bytes set to 255, which is a strong colour rather than white. The helper should produce a correct, white-backed NV21 frame with a centred code for any preview size. A test should prove that.

The `frame` helper takes a `Camera.Size` and a text. It allocates `size.width * size.height * 3 / 2` bytes and fills every byte with 255. When the text is not null, it encodes a QR code as a square `size.height` on a side. It offsets that square horizontally by `left = (size.width - matrix.getWidth()) / 2`, then writes dark modules as 0 and light ones as 255 into the luminance plane, indexing `y * size.width + left + x`. The comment above the drawing admits the limit: the preview must be at least as wide as it is tall.

That limit is a real defect in a helper whose whole job is to stand in for whatever the camera reports. The scan test takes the preview size from `camera.getParameters().getPreviewSize()`, so the frame shape is decided by the camera setup, not by the helper. Take a 480 by 640 preview. The matrix is 640 by 640, so `left` is (480 − 640) / 2 = −80. The very first write, at y = 0 and x = 0, targets index −80 and throws `ArrayIndexOutOfBoundsException`. Later rows would not throw, but they would wrap: pixels at a negative offset land at the end of the previous row. Even without the exception, the code would be sheared rather than centred.

The buffer size has a separate problem. NV21 stores one V byte and one U byte for each 2 by 2 block of pixels, and a block that hangs over an odd edge still counts. The chroma plane is therefore ((width + 1) / 2) × ((height + 1) / 2) × 2 bytes, not half the luminance plane. For 640 by 480 both formulas agree on 307200 + 153600 = 460800 bytes. For 321 by 241 the present formula gives 321 × 241 × 3 / 2 = 116041 bytes. The correct size is 77361 + 161 × 121 × 2 = 116323 bytes, so the buffer is 282 bytes short. The luminance plane still fits, so drawing does not fail. But a consumer that checks the length against a full NV21 frame would probably reject it, and the helper would not be building the format it claims.

The third weakness is the fill value. The comment says every byte at 255 makes the luminance white. That is true of the luminance plane, but the same fill also puts 255 into every V and U byte. Neutral chroma in NV21 is 128. With both channels at their maximum, the "blank" frame is a saturated colour that merely has full brightness. The scanner decodes from luminance, probably through a planar luminance source, so this does not change what the scan test sees. Still, a blank frame should be what it says it is.

I want one helper that is correct for any size. The square becomes as large as the shorter side, `Math.min(width, height)`, and is centred both ways with a `left` and a `top` offset. The write index becomes `(top + y) * width + left + x`. For 640 by 480 this gives a 480 square with left = 80 and top = 0, exactly as today. For 480 by 640 it gives a 480 square with left = 0 and top = 80, and every write stays inside the luminance plane. `QRCodeWriter` returns a matrix of exactly the requested side whenever the code fits in it, and a version 1 code with its quiet zone needs only 29 modules. So the offsets are never negative for sizes like these.

An alternative is to keep the height-sized square and clamp `left` at zero. That would stop the exception but crop the code on a portrait preview, leaving it undecodable. Another alternative is to scale the matrix to fit. Asking the writer for the shorter side already does that, with its own padding, so there is no need to resample pixels in the test.

To test the helper without a camera, I split it in two. One version takes a plain width and height and does the work. The existing `frame(Camera.Size, String)` delegates to it. Building a `Camera.Size` needs a live `Camera` instance, because it is an inner class, so plain integers make direct checks simple. The two calls in the scan test keep passing a `Camera.Size` and get the same bytes as before for the luminance plane. Only the chroma plane changes, and only on sizes where a side is odd does the length change.

The fill splits as well. `java.util.Arrays.fill` with a range sets the luminance plane to 255 and the rest to 128, still using the fully qualified name the file already uses. The comments above the allocation and the drawing both become false as written, so I rewrite them. They now give the new buffer arithmetic with the 640 by 480 figures and the centring both ways.

The new test should pin down each of the three fixes. It runs a landscape size, a portrait size and an odd size through the width-and-height helper. For each it checks the exact buffer length: 460800 for 640 by 480, 460800 for 480 by 640, and 116323 for 321 by 241. It checks that every byte past the luminance plane is 128. Then it decodes the luminance plane with ZXing's `PlanarYUVLuminanceSource` over the whole frame, which is how a camera frame is normally read, and expects the encoded text back. A blank portrait frame should also show 255 across its whole luminance plane. `PlanarYUVLuminanceSource` lives in the ZXing core package the file already imports from, so it needs only one more import.

On edge cases, the odd 321 by 241 case matters for drawing as well as length. The square is 241, `left` is (321 − 241) / 2 = 40 and `top` is 0. A version 1 code fits at a module scale of 8 with a little padding, which the decoder handles. A square preview gives zero for both offsets. Sizes so small that the code no longer fits would make the writer return a larger matrix and the offsets negative. Camera previews are never that small, so I leave that alone rather than add a guard nobody needs.

The scan test itself needs no change. Its frames are built through the `Camera.Size` version and keep their luminance content. The blank frame still leaves the scanner running, and the coded frame still carries "YF0003CP". The identification tab test does not touch `frame` at all. No assertion is dropped or loosened; the only new checks sit in the added test.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -58,26 +59,61 @@
 
 	/** A camera frame (NV21) showing the text as a QR code, or blank. */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
-		// NV21 holds a full-size luminance plane followed by an interleaved chroma plane of half
-		// that size, so width × height × 3 / 2 bytes; a 640 by 480 preview needs 460800.
-		byte[] data = new byte[size.width * size.height * 3 / 2];
-		// Every byte at 255 makes the luminance white, so a null text gives a blank frame.
-		java.util.Arrays.fill(data, (byte) 255);
+		return frame(size.width, size.height, text);
+	}
+
+	/** A camera frame (NV21) of the given size showing the text as a QR code, or blank. */
+	private static byte[] frame(int width, int height, String text) throws Exception {
+		// NV21 holds a full-size luminance plane followed by an interleaved chroma plane with one
+		// V and one U byte for each 2 by 2 block of pixels, rounded up on odd sides; a 640 by 480
+		// preview needs 307200 + 153600 = 460800 bytes.
+		int luma = width * height;
+		byte[] data = new byte[luma + ((width + 1) / 2) * ((height + 1) / 2) * 2];
+		// Luminance at 255 is white and chroma at 128 is neutral, so a null text gives a blank
+		// white frame.
+		java.util.Arrays.fill(data, 0, luma, (byte) 255);
+		java.util.Arrays.fill(data, luma, data.length, (byte) 128);
 		if (text != null) {
-			// The code is drawn as a square as tall as the frame and centred by `left`, which
-			// needs the preview to be at least as wide as it is tall; for 640 by 480, left is (640
-			// − 480) / 2 = 80.
-			BitMatrix matrix = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size.height, size.height);
-			int left = (size.width - matrix.getWidth()) / 2;
+			// The code is drawn as a square as large as the shorter side of the frame and centred
+			// both ways by `left` and `top`, so portrait previews work too; for 640 by 480, left
+			// is (640 − 480) / 2 = 80 and top is 0.
+			int side = Math.min(width, height);
+			BitMatrix matrix = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, side, side);
+			int left = (width - matrix.getWidth()) / 2;
+			int top = (height - matrix.getHeight()) / 2;
 			for (int y = 0; y < matrix.getHeight(); y++) {
 				for (int x = 0; x < matrix.getWidth(); x++) {
-					// Only the luminance plane is written, row by row with a stride of
-					// `size.width`; dark modules become 0 and light ones 255.
-					data[y * size.width + left + x] = matrix.get(x, y) ? 0 : (byte) 255;
+					// Only the luminance plane is written, row by row with a stride of `width`;
+					// dark modules become 0 and light ones 255.
+					data[(top + y) * width + left + x] = matrix.get(x, y) ? 0 : (byte) 255;
 				}
 			}
 		}
 		return data;
+	}
+
+	@Test
+	public void builtFramesHoldTheCodeAtAnyPreviewSize() throws Exception {
+		// Width, height and the full NV21 length for a landscape, a portrait and an odd size.
+		int[][] sizes = { { 640, 480, 460800 }, { 480, 640, 460800 }, { 321, 241, 116323 } };
+		for (int[] size : sizes) {
+			int width = size[0];
+			int height = size[1];
+			byte[] data = frame(width, height, "YF0003CP");
+			assertEquals(size[2], data.length);
+			// The chroma plane stays neutral so the frame has no colour cast.
+			for (int i = width * height; i < data.length; i++) {
+				assertEquals((byte) 128, data[i]);
+			}
+			String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+			assertEquals("YF0003CP", decoded);
+		}
+		// A blank frame is white luminance throughout, portrait included.
+		byte[] blank = frame(480, 640, null);
+		for (int i = 0; i < 480 * 640; i++) {
+			assertEquals((byte) 255, blank[i]);
+		}
 	}
 
 	@Test
